The banner wrapper has no way to refresh a banner that is already showing. Today a caller has to keep its own activity and container around and call loadAndShow again. Each such call also leaves the earlier request alive and unreachable, because recycle only ever touches the newest one. We want a simple way to show a fresh banner in the same place as the last one. Any request that gets replaced should be cleaned up. A banner that has been recycled must not come back. The wrapper must also not keep an activity alive just to allow a refresh.

Right now loadAndShow builds a new AdRequest from the code id, the caller's container and the download confirm listener, and stores it in the adreq field. Only after that does it run the SDK and activity checks and hand the request to the AdLoader. The stored field is the only handle the class keeps. Both isRecycled and recycle go through it. The activity and container exist only as parameters of that one call, so the wrapper forgets them as soon as it returns.

That leaves two gaps that both come from the same missing piece. First, refreshing means calling loadAndShow again with the same arguments, and the caller has to remember those arguments itself. Second, a second call overwrites adreq without ever recycling the first request. Take two calls, with containers A and then B. Today they leave R1 live and make R2 the stored request. A later recycle() reaches only R2, and R1 is never recycled by this class. The method comment even says this openly: recycle only reaches the latest request.

I will fix both in the wrapper itself. loadAndShow will first recycle the previous request if there is one and it is not already recycled. Then it records the activity and container it was given and carries on as before. A new public reload() repeats loadAndShow with those recorded values. Users have to call it by that name. I considered keeping a list of every request and recycling all of them in recycle(). But a banner slot only ever shows one ad at a time, so dropping the old request the moment a new one replaces it is simpler and frees resources sooner. The !isRecycled() guard prevents a second recycle call on a request the caller already cleaned up.

The activity and container are held through java.lang.ref.WeakReference, which needs a new import. A strong reference to an Activity inside a long-lived ad object is a classic leak, and refresh is a convenience, so it is not worth keeping a screen alive for it. reload returns false and loads nothing in a few cases: no loadAndShow has run, either reference has been cleared, or the activity reports isFinishing(). Otherwise it calls loadAndShow and returns true. That true only means a new load was started. The SDK and hasActivity checks inside loadAndShow can still stop it, and they report through the listener exactly as they do now. One consequence is that a caller who passed a null container to loadAndShow cannot use reload. I accept that, because a refresh with nowhere to show the ad makes no sense.

recycle() will clear both remembered references before recycling the stored request, so a banner that was torn down cannot be brought back by a stray reload. Its return value still comes only from adreq, and it is still false before any loadAndShow. The file header's statement about that stays true. I also rewrite the loadAndShow doc comment, since "recycle only reaches the latest request" no longer describes the whole picture.

Some examples with values. Calling reload() on a fresh instance gives false, because lastActivity is null. After loadAndShow(act, container), reload() recycles the first request, builds a second one for the same act and container, and returns true. After recycle(), reload() returns false again. With two explicit calls, loadAndShow(act, A) and then loadAndShow(act, B), R1 is now recycled at the start of the second call, whereas today it stays live.

A test should check several things. Calling loadAndShow a second time recycles the first request, but not if that request was already recycled. reload returns false before any load, after recycle, and when the activity is finishing. A successful reload passes the original container to the builder, not the view that AdViewProvider created for the previous request. The check-failure path should still leave the new, unconfigured request stored, as it does today.

@@ -16,10 +16,14 @@
 import com.garralia.sdk.service.ServiceRegistry;
 import com.garralia.sdk.interfaces.common.STTBasicAd;
 
+import java.lang.ref.WeakReference;
+
 public class STTBannerAd extends STTBasicAd {
     private AdRequest adreq;
     private String       codeId;
     private STTBannerAdListener bannerAdListener;
+    private WeakReference<Activity> lastActivity;
+    private WeakReference<ViewGroup> lastContainer;
     public STTBannerAd(String codeId, STTBannerAdListener bannerAdListener) {
         this.codeId = codeId;
         this.bannerAdListener = bannerAdListener;
@@ -29,11 +33,18 @@
         return adreq != null ? adreq.isRecycled() : false;
     }
     /**
-     * Each call builds a new request and replaces the stored one, so recycle only reaches the
-     * latest request. Both checks receive the user listener; if either fails, loading stops before
-     * the type, start time or listener are set on the request.
+     * Each call recycles the request left by the previous call, unless it is already recycled,
+     * then builds a new request and replaces the stored one. The activity and container are
+     * remembered weakly so reload can repeat the call. Both checks receive the user listener; if
+     * either fails, loading stops before the type, start time or listener are set on the request.
      */
     public void loadAndShow(Activity activity, ViewGroup container) {
+        AdRequest previous = this.adreq;
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        lastActivity = new WeakReference<>(activity);
+        lastContainer = new WeakReference<>(container);
         AdRequest.Builder builder = new AdRequest.Builder(activity)
                 .setCodeId(codeId);
         builder.container = container;
@@ -53,8 +64,24 @@
             adLoader.loadBanner(adreq, AdCallbackProxy.wrap(userListener));
         }
     }
+    /**
+     * Repeats loadAndShow with the activity and container of the last call. Returns false, and
+     * loads nothing, when loadAndShow has not run since the last recycle, when either of them has
+     * been garbage collected, or when the activity is finishing. True only means a load started.
+     */
+    public boolean reload() {
+        Activity activity = lastActivity != null ? lastActivity.get() : null;
+        ViewGroup container = lastContainer != null ? lastContainer.get() : null;
+        if (activity == null || container == null || activity.isFinishing()) {
+            return false;
+        }
+        loadAndShow(activity, container);
+        return true;
+    }
     @Override
     public boolean recycle() {
+        lastActivity = null;
+        lastContainer = null;
         AdRequest adreq = this.adreq;
         return adreq != null ? adreq.recycle() : false;
     }
